The ticks drawn over the workout progress bar are always white, for action ends and group gaps alike, although the bar's progress drawable can be swapped. On a light drawable they would hardly show, and only one dp of width separates an action end from a group gap. A screen should be able to choose one colour resource for the action ticks and another for the group ticks, and to hide or show the group ticks, at any time before or after the ticks are laid out. Each action tick must show in its own colour across its full width. Screens that choose nothing should look as they do today.

Both places that build a tick fetch the same resource, R.color.white_color, and put it on a fresh LinearLayout as its background. Nothing about the colour comes from a field or a parameter, so a screen has no say in it. The class comment also names setProgressDrawableResId, which means the bar underneath is meant to change its look. White ticks suit a dark or saturated drawable and fade into a pale one, and that mismatch is the gap I want to close.

The second half of the need is telling the two kinds of tick apart. An action end is 2dp wide and a group gap is 1dp wide, and apart from position that is the only difference. On a narrow bar with many groups the eye has little to go on. Separate colours help, and so does dropping the group ticks altogether, so I treat both as one option set about how the ticks look.

The views are local variables in their loops. Once addView has run, this code keeps no reference of its own to them, so a setter could only influence ticks that are still to be built. I don't want the call order to matter: a screen may lay out its ticks first and pick its theme afterwards. I therefore keep two lists, actionScaleViews and groupScaleViews, along with the chosen resource ids and a visibility flag.

An alternative is to walk the children of this FrameLayout and recolour whatever is a LinearLayout. That needs no lists, but it guesses at the role of each child and cannot tell an action tick from a group tick without comparing widths. Two lists state the role at the moment the view is made, which is both shorter and safer.

XML attributes would be the other natural route for a custom view. They need a styleable declared in resources, and a value read in the constructor covers only the static case. Plain setters that take resource ids match the way the drawable is already set here, and a screen can call them whenever its theme is known.

Separate colours expose something that uniform white hides. The group loop starts at j = 0, and only the combination i == 0 && j == 0 is left out. For every later action the first group tick lands on the action's left edge, which is exactly where the previous action's tick already sits. Since that action tick was added earlier, the group tick is drawn on top of it.

Take 1080 px, three actions and four groups each, on a screen where 2dp, 1dp and 0.5dp come out as 4, 2 and 1 px. actionScale is 360 and groupWidth is 90. The first action's tick gets a left margin of 360 - 2 = 358 and covers 358 to 362. The second action's group tick for j = 0 gets 360 - 1 = 359 and covers 359 to 361. In two colours that would be a group stripe down the middle of an action tick.

So I start the group loop at j = 1. For the second action the present margins are 359, 449, 539 and 629; the new ones are 449, 539 and 629. The first action keeps 89, 179 and 269, because its tick at the bar's edge is already skipped. The special case for the very first tick then has no purpose, and neither does the parameter i, so the signature of addGroupScale and its only caller in addActionScale lose it.

With the default colour this should not change the picture, because the dropped tick lies inside a wider one of the same colour. That holds as long as white_color is opaque, which is probably so given its name. The child count does change: the example adds fourteen tick views at present, eleven for groups and three for actions, and will add twelve. I would only worry about that if something counted children, which seems unlikely.

Both loops carry the same block of view building, and the colour would have to be threaded through each copy. I move it into addScaleView, which takes the width, the left margin and the colour resource and returns the view so the caller can file it in the right list. The old block also gave each view LinearLayout.LayoutParams just before addView replaced them with the frame's own params; the shared method leaves that out, since it has no effect.

For hiding I choose INVISIBLE over GONE. The ticks are children with left margins, and a frame that wraps its content would count those margins when measuring. With INVISIBLE the geometry is identical whether the group ticks show or not, and toggling them needs no new layout pass. The visibility is applied both when a group tick is made and when the setter runs, so the two orders of calling end in the same state.

There are a few edge cases. An action with a single group has no inner gap, and with the loop starting at one it gets no group tick, which is what the class comment's phrase about ticks between groups promises. With a group count of zero the float division gives infinity, but the loop body never runs, as is the case now. Calling a setter before any tick exists simply walks empty lists and stores the choice for later.

Existing callers need nothing. The two training screens, RunTrainPlayActivity and TrainPlayActivity, call initProgressHint and setProgressbar, and both signatures stay as they are. The fields start out as white_color for both kinds and visible for the groups, so a screen that never touches the options takes the same path as today. Two comments do become wrong, the class comment that says the ticks are white and the one that lists a tick at 0 px, so I correct both.

A test should lay out the three-by-four example and check the twelve tick views and the margins of the second action, which pins the missing overlap. Then it should set two different colours before and after the layout and expect the same backgrounds either way, with every action tick in its own colour. Hiding the groups should leave three visible ticks, and showing them again should bring back all twelve. A final case without any setter call should find every tick white and visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal ProgressBar that shows how far a workout has gone, with progress computed in
  * thousandths. ButterKnife binds the bar in onFinishInflate, and setProgressbar and
- * setProgressDrawableResId do nothing until then. initProgressHint adds white tick views over the
- * bar: a 2dp tick at the end of each action and 1dp ticks between groups inside it. setProgressbar
+ * setProgressDrawableResId do nothing until then. initProgressHint adds tick views over the bar: a
+ * 2dp tick at the end of each action and 1dp ticks between groups inside it. The ticks are white
+ * unless setScaleColorResId picks other colours, and setGroupScaleVisible hides or shows the group
+ * ticks. setProgressbar
  * either sets the value directly or starts an ObjectAnimator toward it. pauseAnimator and
  * resumeAnimator share lastPausedAnimatorTime and animatorPaused to carry that animation across a
  * pause.
@@ -27,6 +29,9 @@
 import com.dalmero.health.common.util.DisplayUtil;
 import com.dalmero.health.middleware.training.model.PlayData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomProgressBar extends FrameLayout {
 
     /**
@@ -45,6 +50,18 @@
      */
     private long lastPausedAnimatorTime;
     private boolean animatorPaused;
+
+    /**
+     * Ticks already on the bar, kept so that a later option call can restyle them.
+     */
+    private final List<LinearLayout> actionScaleViews = new ArrayList<>();
+    private final List<LinearLayout> groupScaleViews = new ArrayList<>();
+    /**
+     * Tick options; they also apply to ticks that are added later.
+     */
+    private int actionScaleColorResId = R.color.white_color;
+    private int groupScaleColorResId = R.color.white_color;
+    private boolean groupScaleVisible = true;
 
     public BottomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,45 +77,45 @@
         // action ticks sit near 360, 720 and 1080.
         for (int i = 0; i < length; i++) {
             //添加动作内部的刻度
-            addGroupScale(groupSize[i],i*actionScale,i,actionScale/groupSize[i]);
+            addGroupScale(groupSize[i],i*actionScale,actionScale/groupSize[i]);
 
             //添加动作的刻度
-            LinearLayout scaleView = new LinearLayout(getContext());
-            scaleView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white_color));
-            scaleView.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams params = new LayoutParams(DisplayUtil.dip2px(getContext(),2),ViewGroup.LayoutParams.MATCH_PARENT);
-            scaleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             // Subtracting 1dp centres the 2dp-wide tick on the boundary at (i + 1) * actionScale.
-            params.leftMargin = (int) ((i + 1) * actionScale) - DisplayUtil.dip2px(getContext(),1);
-            addView(scaleView,params);
+            int leftMargin = (int) ((i + 1) * actionScale) - DisplayUtil.dip2px(getContext(),1);
+            actionScaleViews.add(addScaleView(DisplayUtil.dip2px(getContext(),2),leftMargin,actionScaleColorResId));
         }
 
     }
 
     /**
      * 给进度条内部添加进度刻度
-     * @param i 在第几个动作的 内部添加
-     */
-    private void addGroupScale(int groupCount, float actionLeft,int i,float groupWidth) {
-
-        // Group ticks start at the action's left edge and step by groupWidth; an action 360 px
-        // wide with 4 groups gets ticks at 0, 90, 180 and 270 px from its start.
-        for (int j = 0; j < groupCount; j++) {
-            LinearLayout scaleView = new LinearLayout(getContext());
-            scaleView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white_color));
-            scaleView.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams params = new LayoutParams(DisplayUtil.dip2px(getContext(),1),ViewGroup.LayoutParams.MATCH_PARENT);
-            scaleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+     */
+    private void addGroupScale(int groupCount, float actionLeft,float groupWidth) {
+
+        // Group ticks mark the gaps between groups; an action 360 px wide with 4 groups gets ticks
+        // at 90, 180 and 270 px from its start. The action's left edge gets none: it is the bar's
+        // own edge or already carries the previous action's tick, which must not be covered.
+        for (int j = 1; j < groupCount; j++) {
             // Subtracting 0.5dp centres the 1dp-wide tick on its position.
-            params.leftMargin = (int) (j * groupWidth + actionLeft) - DisplayUtil.dip2px(getContext(),0.5f);
-            // The very first tick would sit on the bar's left edge at x = 0, so it is not added.
-            if (i == 0 && j == 0){
-                //第一个动作的组序的最一个刻度不显示
-            }else {
-                addView(scaleView,params);
-            }
-        }
-
+            int leftMargin = (int) (j * groupWidth + actionLeft) - DisplayUtil.dip2px(getContext(),0.5f);
+            LinearLayout scaleView = addScaleView(DisplayUtil.dip2px(getContext(),1),leftMargin,groupScaleColorResId);
+            scaleView.setVisibility(groupScaleVisible ? VISIBLE : INVISIBLE);
+            groupScaleViews.add(scaleView);
+        }
+
+    }
+
+    /**
+     * 添加一条刻度
+     */
+    private LinearLayout addScaleView(int width,int leftMargin,int colorResId) {
+        LinearLayout scaleView = new LinearLayout(getContext());
+        scaleView.setBackgroundColor(ContextCompat.getColor(getContext(),colorResId));
+        scaleView.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams params = new LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        addView(scaleView,params);
+        return scaleView;
     }
 
     @Override
@@ -156,6 +173,36 @@
         }
     }
 
+    /**
+     * Sets the colour resources of the action ticks and the group ticks. Works before and after
+     * initProgressHint; ticks already on the bar are recoloured.
+     */
+    public void setScaleColorResId(int actionColorResId, int groupColorResId) {
+        actionScaleColorResId = actionColorResId;
+        groupScaleColorResId = groupColorResId;
+        applyScaleColor(actionScaleViews, actionColorResId);
+        applyScaleColor(groupScaleViews, groupColorResId);
+    }
+
+    private void applyScaleColor(List<LinearLayout> scaleViews, int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        for (LinearLayout scaleView : scaleViews) {
+            scaleView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the ticks between groups; the action ticks always stay. Works before and
+     * after initProgressHint.
+     */
+    public void setGroupScaleVisible(boolean visible) {
+        groupScaleVisible = visible;
+        // INVISIBLE rather than GONE, so that toggling never changes the measured size.
+        for (LinearLayout scaleView : groupScaleViews) {
+            scaleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setProgressbar(PlayData playData, int countTime, boolean isAnimate) {
         // Clearing the pause state keeps a later resumeAnimator from restarting the animator being
         // replaced here.
